The program form accepts a name made only of spaces, which leaves a program in the list with no readable label. It also treats "Night" and "Night " as different names, so two programs can end up looking identical. Spaces around a name should not count. A name of only spaces should get the same message as an empty one, a name that differs from another program's only by outer spaces should be refused as a duplicate, and the stored name and result dialogs should use the cleaned name. Programs already saved with stray spaces must stay editable.

When the user presses save, the handler takes the text of the name field as it stands and asks TextUtils.isEmpty whether it is empty. That method only looks for null or zero length, and the comment beside the check says openly that a name of spaces passes. So three spaces count as a valid name, and the message for an invalid name never appears for them.

The uniqueness check has the same blind spot. isProgramNameUnique compares the typed text with each stored name through String.equals, so a trailing space is enough to make two names differ. With "Night" already stored, typing "Night " finds no match and the method returns true. The user then has two entries that look the same and differ only in a character that is hard to see.

Cleaning the name only for the checks would not be enough, because the save methods do not receive the checked value. Both doInBackground bodies read nameEditText again and put its raw text into the record, and both onPostExecute bodies read it a third time for the dialogs. If I trimmed in the handler alone, "Night " would be checked as "Night" and still be written with its space. The checked name has to travel with the save.

I therefore trim once, where the handler reads the field, and use that one value for everything that follows. The alternative is a trim at every read of the field, which works today but leaves seven reads that must agree with each other. Writing the trimmed text back into the field would also work, yet it changes what the user sees in the form even when a check fails, and I see no need for that.

To carry the value, I build the whole record in the click handler after the checks have passed and hand it to whichever save method applies. The two background bodies hold the same run of setters for the six flags, so a single helper that takes the name and reads the boxes replaces both. A useful side effect is that the views are now read on the UI thread, where Android expects them to be touched, and not from the background callback. The 1 and 0 encoding of the boxes does not change.

Names already in storage need care, since the form has been accepting outer spaces. Comparing a trimmed input with a raw stored name would let "Night" through next to an old "Night ", which is the same confusion in reverse. So the loop trims each stored name before comparing. It does so only for the comparison; the old records themselves are not rewritten unless the user edits and saves them.

That creates a trap in edit mode. Suppose the program being edited is stored as "Night ". The form's text trims to "Night", which no longer equals the stored own name, so the early acceptance does not fire. The loop then reaches the program's own record, trims it and would report a duplicate of itself. The user could not change even one box without renaming the program.

I avoid this by keeping the own name exactly as it was loaded and skipping any stored entry that equals it character for character. I could instead trim the own name in the early acceptance, but that goes wrong when both "Night" and "Night " are stored: editing the second would be accepted at once and saved as a second "Night". With the skip, the loop passes over "Night ", meets the other "Night" and refuses. I would prefer to skip by record key, but I would have to check whether the record offers one; the existing check identifies the program by name, so I stay with that.

Two example inputs show the effect. In a new form, the input of three spaces gives isEmpty false today, and with one box ticked and no identical stored name it is saved as three spaces. After the change the value is the empty string, isEmpty is true, and the invalid name message appears. With "Night" stored, the input " Night" is compared unequal today and saved; after the change it becomes "Night", matches, and is refused.

Some behaviour stays on purpose. The comparison is still case-sensitive, so "Night" and "night" can both exist, and spaces inside a name are kept, so "Night care" is stored as typed. A program whose stored name equals the cleaned input exactly is still accepted without looking at the list, even if an old neighbour differs by a space. A stored name that is null matches nothing today, and since trim would fail on it, the loop passes over such an entry explicitly.

There is a limit worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not wider Unicode spaces such as the ideographic one. A name made only of those still passes. Handling them would need a rule of its own, and I think the plain space is by far the likeliest slip, so I leave that out.

The tests should pin the outcome in storage as well as the validation. SettingsTest already has a helper that takes the form, a name and the boxes to tick, which suits this well. I want cases for a name of only spaces, for " Night" against a stored "Night", for "Night" against a stored "Night ", and for a new "Evening " that ends up stored as "Evening". In edit mode, a program stored as "Night " must save with a changed box and come out as "Night", while the same action must be refused when another "Night" exists. The success dialog should also show the cleaned name, because it now takes it from the saved record.

@@ -119,11 +119,13 @@
 			// B. check the name is unique
 			// C. check chk_*
 			// D. update or insert into db
-			String programsName = nameEditText.getText().toString();
+			// Spaces around the name are dropped once, here. The checks and the save below all use
+			// this value.
+			String programsName = nameEditText.getText().toString().trim();
 			// The rules run in order: empty name, duplicate name, no feature. Each failure shows
 			// one dialog and breaks before any write, so only the first broken rule is reported.
 			// For example, an empty name with no boxes ticked shows only the name message.
-			// TextUtils.isEmpty tests for zero length, so a name of spaces passes here.
+			// The name is already trimmed, so a name made only of spaces counts as empty.
 			if(TextUtils.isEmpty(programsName)){
 				showSimpleDialog("* " + getString(R.string.msglblvalidname_p));
 				break;
@@ -139,11 +141,14 @@
 				break;
 			}
 			
+			// The record carries the name that was just checked, so the field is not read again.
+			ProgramsDataSet formDataSet = readProgramFromForm(programsName);
+			
 			// In edit mode saveEditedProgram runs an update against programSeq.
 			if(editMode){
-				saveEditedProgram();
+				saveEditedProgram(formDataSet);
 			}else{
-				saveNewProgram();
+				saveNewProgram(formDataSet);
 			}
 			
 			break;
@@ -321,14 +326,17 @@
 	}
 	
 	/**
-	 * Returns true unless another stored program has exactly the same name. The comparison uses
-	 * String.equals, so it is case-sensitive: "Night" and "night" can both exist.
+	 * Returns true unless another stored program has the same name, ignoring spaces around the
+	 * stored name. The argument must already be trimmed. An edited program may always keep the
+	 * exact name it is stored under. The comparison uses String.equals, so it is case-sensitive:
+	 * "Night" and "night" can both exist.
 	 */
 	private boolean isProgramNameUnique(String programsName) {
 		boolean uniqueName = true;
+		String ownName = (editMode && programsDataSet != null) ? programsDataSet.getProgramsName() : null;
 
 		// keeping the edited program's own name is not a duplicate
-		if(editMode && programsDataSet != null && programsName.equals(programsDataSet.getProgramsName())){
+		if(programsName.equals(ownName)){
 			return uniqueName;
 		}
 
@@ -342,7 +350,11 @@
 		
 		for(ProgramsDataSet set : array){
 			String compareName = set.getProgramsName();
-			if(programsName.equals(compareName)){
+			// The edited program may be stored with outer spaces, so its own entry is skipped by
+			// its exact stored name. An entry without a name matches nothing.
+			if(compareName == null || compareName.equals(ownName)) continue;
+			
+			if(programsName.equals(compareName.trim())){
 				// duplication found
 				uniqueName = false;
 				return uniqueName;
@@ -365,26 +377,32 @@
 		return false;
 	}
 	
-	private void saveNewProgram() {
-		// onPreExecute shows the spinner on the UI thread. doInBackground builds the record, opens
-		// the database and inserts. onPostExecute closes the database, removes the spinner and
+	/**
+	 * Builds the record to store from the six boxes and the given name, which the caller has
+	 * already trimmed and checked. It reads views, so it must run on the UI thread.
+	 */
+	private ProgramsDataSet readProgramFromForm(String programsName) {
+		ProgramsDataSet programDataSet = new ProgramsDataSet();
+		programDataSet.setProgramsName(programsName);
+		// Each box is stored as 1 or 0, the same encoding onInit reads back.
+		programDataSet.setProgramsMoisture((moistureCheckBox.isChecked()) ? 1 : 0);
+		programDataSet.setProgramsPores((poresCheckBox.isChecked()) ? 1 : 0);
+		programDataSet.setProgramsSpots((spotsCheckBox.isChecked()) ? 1 : 0);
+		programDataSet.setProgramsWrinkles((wrinklesCheckBox.isChecked()) ? 1 : 0);
+		programDataSet.setProgramsAcne((acneCheckBox.isChecked()) ? 1 : 0);
+		programDataSet.setProgramsKeratin((keratinCheckBox.isChecked()) ? 1 : 0);
+		return programDataSet;
+	}
+	
+	private void saveNewProgram(final ProgramsDataSet programDataSet) {
+		// onPreExecute shows the spinner on the UI thread. doInBackground opens the database and
+		// inserts the record. onPostExecute closes the database, removes the spinner and
 		// reports the result. The database is therefore opened in one callback and closed in
 		// another.
 		new AsyncTask<Object, Object, Object>() {
 			Dialog progressDialog = null;
 			@Override
 			public Object doInBackground(Object... params) {
-				
-				ProgramsDataSet programDataSet = new ProgramsDataSet();
-				programDataSet.setProgramsName(nameEditText.getText().toString());
-				// Each box is stored as 1 or 0, the same encoding onInit reads back.
-				programDataSet.setProgramsMoisture((moistureCheckBox.isChecked()) ? 1 : 0);
-				programDataSet.setProgramsPores((poresCheckBox.isChecked()) ? 1 : 0);
-				programDataSet.setProgramsSpots((spotsCheckBox.isChecked()) ? 1 : 0);
-				programDataSet.setProgramsWrinkles((wrinklesCheckBox.isChecked()) ? 1 : 0);
-				programDataSet.setProgramsAcne((acneCheckBox.isChecked()) ? 1 : 0);
-				programDataSet.setProgramsKeratin((keratinCheckBox.isChecked()) ? 1 : 0);
-				
 				dbAdapter.open();
 				return dbAdapter.addPrograms(programDataSet);
 			}
@@ -405,10 +423,10 @@
 				// 7, which counts as a success. Only -1 counts as a failure.
 				if (Integer.parseInt(String.valueOf(result)) != -1) {
 					JLog.d("Settings", "Insert DB.");
-					showInsertDialogFor(nameEditText.getText().toString());
+					showInsertDialogFor(programDataSet.getProgramsName());
 				} else {
 					JLog.d("Settings", "NOT Insert DB.");
-					showErrorDialogFor(nameEditText.getText().toString());
+					showErrorDialogFor(programDataSet.getProgramsName());
 				}
 			};
 			
@@ -469,22 +487,12 @@
 	 * This follows the same three-step flow as saveNewProgram. The differences are that it calls
 	 * updatePrograms with programSeq and treats the result as a Boolean.
 	 */
-	private void saveEditedProgram() {
+	private void saveEditedProgram(final ProgramsDataSet programDataSet) {
 		new AsyncTask<Object, Object, Object>() {
 			String body = "";
 			Dialog progressDialog;
 			@Override
 			public Object doInBackground(Object... params) {
-				
-				ProgramsDataSet programDataSet = new ProgramsDataSet();
-				programDataSet.setProgramsName(nameEditText.getText().toString());
-				programDataSet.setProgramsMoisture((moistureCheckBox.isChecked()) ? 1 : 0);
-				programDataSet.setProgramsPores((poresCheckBox.isChecked()) ? 1 : 0);
-				programDataSet.setProgramsSpots((spotsCheckBox.isChecked()) ? 1 : 0);
-				programDataSet.setProgramsWrinkles((wrinklesCheckBox.isChecked()) ? 1 : 0);
-				programDataSet.setProgramsAcne((acneCheckBox.isChecked()) ? 1 : 0);
-				programDataSet.setProgramsKeratin((keratinCheckBox.isChecked()) ? 1 : 0);
-				
 				dbAdapter.open();
 				return dbAdapter.updatePrograms(programSeq, programDataSet);
 			}
@@ -501,9 +509,9 @@
 				// true shows the success dialog, which leads back to the list. false shows the
 				// plain message and keeps the form open.
 				if((Boolean)result){
-					showUpdateDialogFor(nameEditText.getText().toString());
+					showUpdateDialogFor(programDataSet.getProgramsName());
 				}else{
-					showErrorDialogFor(nameEditText.getText().toString());
+					showErrorDialogFor(programDataSet.getProgramsName());
 				}
 			};
 
